The test class promises that the same columns always give the same SQL text, and its header says every asserted order comes from the builder. No test checks either claim. All input goes through a HashMap, which iterates a given set of keys the same way every run. A builder that simply followed its input's iteration order would therefore pass unnoticed.

The insert, update (including the keys-only case) and delete cases should show that the SQL text and bound values do not depend on the order in which the columns are supplied. The header comment should describe what is actually checked.

Every case in this class builds its input through `data`, which puts the name and value pairs into a `HashMap`. The header argues that, because a HashMap has no defined order, any order the tests assert must come from the builder. That argument does not hold. A HashMap with the same keys and the same default capacity iterates them in the same bucket order every time, whatever order the pairs were put in. Suppose a builder had a bug where it emitted columns in its input map's iteration order instead of a deterministic order of its own. It would produce exactly the same strings on every run, and the asserted strings would simply be whatever that fixed HashMap order is. The tests would pass.

The class Javadoc also lists "the same columns always giving the same SQL text" as a property of the statements. Nothing exercises it, because no test ever feeds the same columns in two different orders. This matters for the database log service. Identical SQL text for identical columns is what lets prepared statements be reused and compared. A builder that leaked its caller's map order would produce several SQL strings for one logical statement.

The way to make the test sensitive to this is to control iteration order explicitly. A `LinkedHashMap` iterates in insertion order. So I add a second helper that puts the same pairs into a LinkedHashMap, either forward or reversed. A builder that follows its input then gives different text for the two orders, and the test can catch that.

Take the insert case with the pairs "state", "done", "processid", 1. The forward LinkedHashMap iterates state, then processid. An input-following builder would give "INSERT INTO parent (state, processid) VALUES (?, ?)" with values [done, 1]. That differs from the expected "INSERT INTO parent (processid, state) VALUES (?, ?)" and [1, done].

For the update case, the reversed pairs are state null, processid 1, StepId 2, message m. The expected result must stay "UPDATE log.child SET message=?, state=? WHERE processid=? AND StepId=?" with [m, null, 1, 2]. The WHERE clause keeps following the key list and the data's spelling of StepId.

I considered just shuffling the argument order in the existing `data` calls. That changes nothing, because the HashMap ends up the same. I also considered replacing `data` with a LinkedHashMap outright. That would pin one particular order and lose the point the header makes. Keeping `data` untouched and adding the ordered variant alongside it keeps every existing assertion exactly as it is. The forward and reversed runs then become an additional, stricter check.

To avoid repeating the same loop in every test, I add a small functional interface that builds a statement from a map. Its method throws Exception, because the builder methods throw checked exceptions and the test methods already declare `throws Exception`. I also add one assertion helper. It builds the statement from both orders and checks the SQL text and the bound values against the same expected strings. The assertion message names which order failed, so a failure points at the order that exposed it.

The reversed helper has one edge case. `data` lets a later duplicate overwrite an earlier one. In reverse, the earlier pair would win instead, and LinkedHashMap keeps the first position of a re-put key. The ordered helper is only meant for pairs without repeated names, and I say so in its comment. The null value for `state` is fine, because LinkedHashMap accepts null values just as HashMap does.

The new checks run through the update with mixed-case keys and the keys-only update, where SET repeats each key to itself and only the two WHERE values are bound. They also cover the insert and the delete with string values. Each is asserted with exactly the strings already expected above it. A correct builder, one whose order does not depend on its input map, passes them unchanged.

The missing-input test is left alone. It asserts an error code rather than an order, so iteration order cannot hide a fault there. Finally, the header comment is rewritten. It no longer claims that the HashMap alone proves anything about order, and instead says that each statement is also built from the pairs forward and reversed. The change needs one new import, `java.util.LinkedHashMap`.

@@ -1,7 +1,9 @@
 /*
  * Checks the SQL text and bound values PreparedStatementBuilder produces. The builder is made with
  * null, and the tests read only the returned PreparedStatementData. Input data sits in a HashMap
- * with no defined order, so every asserted order comes from the builder.
+ * with no defined order, but a HashMap iterates the same keys the same way every time, so each
+ * statement is also built from the pairs in a LinkedHashMap, forward and reversed, and must come
+ * out the same: every asserted order comes from the builder, not from the input.
  */
 package de.solnotor.bpc.logservice.db;
 
@@ -12,6 +14,7 @@
 import de.solnotor.bpc.api.exception.LogServiceException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,38 @@
         return data;
     }
 
+    /**
+     * Takes name and value pairs into a LinkedHashMap in the given order or reversed, so that the
+     * iteration order of the input is known. The pairs must not repeat a name.
+     */
+    private static Map<String, Object> ordered(boolean reversed, Object... pairs) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            int at = reversed ? pairs.length - 2 - i : i;
+            data.put((String) pairs[at], pairs[at + 1]);
+        }
+        return data;
+    }
+
+    /** Builds one statement from the given input data. */
+    @FunctionalInterface
+    private interface StatementFactory {
+        PreparedStatementData build(Map<String, Object> data) throws Exception;
+    }
+
+    /**
+     * Builds the statement from the pairs in forward and in reversed order and expects the same
+     * SQL text and bound values from both.
+     */
+    private static void assertSameForEveryOrder(StatementFactory factory, String sql, String values, Object... pairs)
+            throws Exception {
+        for (boolean reversed : new boolean[] {false, true}) {
+            PreparedStatementData built = factory.build(ordered(reversed, pairs));
+            assertEquals(sql, built.getSqlStatement(), "reversed=" + reversed);
+            assertEquals(values, built.getOrderedColumnData().values().toString(), "reversed=" + reversed);
+        }
+    }
+
     @Test
     void updatesSetTheOtherColumnsAndSelectTheRowByItsKeysInTheirOrder() throws Exception {
         PreparedStatementData update = builder.createUpdateStatement("log.child",
@@ -53,6 +88,14 @@
         // the two WHERE values are bound.
         assertEquals("UPDATE child SET processid=processid, stepid=stepid WHERE processid=? AND stepid=?", keysOnly.getSqlStatement());
         assertEquals("[1, 2]", keysOnly.getOrderedColumnData().values().toString());
+
+        // The same columns in either input order give the same SQL and the same bound values.
+        assertSameForEveryOrder(d -> builder.createUpdateStatement("log.child", d, List.of("processid", "stepid")),
+                "UPDATE log.child SET message=?, state=? WHERE processid=? AND StepId=?", "[m, null, 1, 2]",
+                "message", "m", "StepId", 2, "processid", 1, "state", null);
+        assertSameForEveryOrder(d -> builder.createUpdateStatement("child", d, List.of("processid", "stepid")),
+                "UPDATE child SET processid=processid, stepid=stepid WHERE processid=? AND stepid=?", "[1, 2]",
+                "stepid", 2, "processid", 1);
     }
 
     @Test
@@ -65,6 +108,14 @@
         PreparedStatementData delete = builder.createDeleteStatement("child", data("stepid", "2", "processid", "1"), List.of("processid", "stepid"));
         assertEquals("DELETE FROM child WHERE processid=? AND stepid=?", delete.getSqlStatement());
         assertEquals("[1, 2]", delete.getOrderedColumnData().values().toString());
+
+        // Neither statement follows the order in which the columns were supplied.
+        assertSameForEveryOrder(d -> builder.createInsertStatement("parent", d),
+                "INSERT INTO parent (processid, state) VALUES (?, ?)", "[1, done]",
+                "state", "done", "processid", 1);
+        assertSameForEveryOrder(d -> builder.createDeleteStatement("child", d, List.of("processid", "stepid")),
+                "DELETE FROM child WHERE processid=? AND stepid=?", "[1, 2]",
+                "stepid", "2", "processid", "1");
     }
 
     @Test
